Sort headers are drawn to fixed measurements and look wrong when the header does not match them. The arrow is painted straight over the end of a long column title, it stays near the top of a taller header, and the header asks for the same height even when its font needs more, so large titles are cut. While the arrow shows, the title should keep clear of it. The arrow should sit midway down the header, and the height should grow with the text. Headers 22 pixels high should keep today's arrow and stay that height when their text fits.

The arrow takes nothing from the header except its width. The arrow's x positions come from size.width, but its y positions are literals: 4 and 15 for the light triangle, 6 and 17 for the dark one, 5 and 16 for the medium one. The preferred size is a literal 22 by 22. The arrow is painted after the label and no room is set aside for it, so a title that reaches the right edge ends up underneath it.

These are three symptoms of one cause: the arrow is placed, and the preferred height is set, without regard to the text or to the header's real height. Fixing only one would leave the others more obvious. If the header grew with its font while the arrow kept y 4, for instance, the arrow would drift visibly towards the top edge. I therefore treat layout, arrow position and preferred height as one piece of work.

For the overlap, the label has to know that part of its width is taken. Its insets are the natural place to say so, because the label's own text layout already works inside them and already shortens text that does not fit. Overriding both forms of getInsets so that the right inset is at least 16 while sortVisible is set gives that behaviour without my measuring or clipping any string myself.

The number 16 follows from the arrow. Its leftmost point is size.width - 14 when pointing down and size.width - 13 when pointing up, so 16 leaves a gap of two or three pixels. The arrow is measured from the outer edge of the component, not from inside the bevel, so I take the larger of the border's right inset and 16 instead of adding the two. Adding them would count the bevel's pixels twice and waste title space.

The alternative I considered is swapping in a compound border with empty padding from setSortVisible. That works, but it makes the setter manage border state, and anybody who sets another border on the label would lose the padding. Deriving the insets from the flag keeps the setter a plain store. The bevel is also painted over the full width either way, since a border does not consult the component's insets when it draws itself.

A border is free to hand back an Insets object that it keeps. Writing 16 into that object could leave the space reserved after the arrow is switched off, so the adjusted case returns a new Insets. When the arrow is hidden, the superclass result goes through untouched and the title gets the full width back.

Take a header 100 wide with the arrow showing and a title 90 pixels long. The raised bevel takes 2 pixels on each side, so today the text area runs from x 2 to x 98, and a 90-pixel title in it must extend past x 86, where the downward arrow begins. With the new insets the area runs from x 2 to x 84. The title no longer fits, so the label shortens it with an ellipsis, and nothing lies beneath the arrow.

For the vertical position, the three layers together span 14 rows, from the top of the light triangle to the bottom of the dark one. Using (size.height - 14) / 2 as the top gives exactly 4 at a height of 22, which is why the usual header keeps its present picture. At a height of 40 the light downward triangle has its base at y 4 and tip at y 15 today; under the new arithmetic they are at 13 and 24, and the dark triangle lies at 15 and 26.

Shorter headers gain as well. At 16 pixels high, the dark downward triangle's tip at y 17 lies below the bottom edge today, whereas a top of 1 puts it at 14. Below 14 pixels the arrow cannot fit at all, and centring lets it overhang top and bottom instead of losing only its lower part. I see no reason to scale it, because such a header could hardly show its title either.

Changing the y values in place would mean touching eighteen assignments across six nearly identical polygon blocks. All six have the same shape: base corners at left and left + 9, and the tip at left + 4. The layers differ only by an offset of 0, 2 or 1 and by colour, so one helper for the triangle and one for the three layers say it once. The direction then reduces to which of the two y values is the base, plus the existing one-pixel shift to the right for the upward arrow. The drawing order must stay light, dark, medium, since the last layer produces the bevelled edges.

The comment beside the current polygons says that at width 100 the tip of the light triangle is at (91,15). The code computes size.width - 10, which is 90. I follow the code, not the comment, and that worked example goes away together with the block it describes.

For the height, I ask the superclass what the label needs and use the larger of that and 22. A font with 30-pixel lines plus the bevel needs 34, where today the answer is 22 and the text is cut. The width stays fixed at 22, as nothing here calls for wider columns and the column model probably decides that anyway. One side effect is that a taller preferred size set explicitly on the label now counts towards the height, where it is ignored today; that seems the more reasonable outcome.

Callers need no changes. The table model creates one renderer per column and calls setSortVisible and setAscending on it, and both keep their signatures and meaning. What it will notice is that a sorted column's title shifts or shortens while the arrow is on. In very narrow columns, not much wider than 16 pixels, the title shrinks to little more than an ellipsis, and that may still touch the arrow. I accept that, as there is no room for both.

Tests should pin the compatible case first: painted into an image at height 22, the arrow in each direction should match the present pixels when no title is set. Next, the right inset should be 2 with the arrow off, 16 with it on, and 2 again after it is switched off, through both getInsets forms. A header 40 high should have its arrow starting at y 13. Finally, the preferred size should be 22 by 22 for a small font and should grow in height only for a large one.

@@ -3,7 +3,8 @@
  * adds a three-layer grey arrow near the right edge showing the sort direction. The table gets
  * this same component back for every header cell, so the text and flags set on the instance apply
  * to each cell it paints. paintComponent paints the label first, overlays the arrow, and then
- * restores the graphics color.
+ * restores the graphics color. While the arrow is enabled the right inset is widened, so the
+ * label lays its text out clear of the arrow.
  */
 package com.nokia.wap.gw.admin.gui.common;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -19,12 +21,20 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This class is used to display column headings for tables.
+ * This class is used to display column headings for tables. The heading grows
+ * in height with its text, and the sort arrow is centred in that height.
  */
 public class SortHeaderRenderer extends JLabel implements TableCellRenderer {
     
     /* --------------- INSTANCE VARIABLES --------------- */
     protected static final Color arrowColor = new Color(188, 188, 188);
+    // The preferred width of a header, and the least preferred height.
+    private static final int HEADER_SIZE = 22;
+    // The height of the three arrow layers together, and of one triangle from base to tip.
+    private static final int ARROW_HEIGHT = 14;
+    private static final int TRIANGLE_HEIGHT = 11;
+    // The least right inset while the arrow shows; the arrow starts at most 14 from the edge.
+    private static final int ARROW_SPACE = 16;
     protected Border headerBorder = new BevelBorder(BevelBorder.RAISED);
 
     boolean hovered;
@@ -67,80 +77,14 @@
         Dimension size = this.getSize();
 
         if (this.sortVisible) {
+            // The arrow is centred vertically; in a header 22 high its top is at y 4.
+            int top = (size.height - ARROW_HEIGHT) / 2;
             // ascending draws the downward-pointing arrow, and descending draws the upward one.
             if (ascending) {
-                // Draw the downward arrow in light grey
-                g.setColor(arrowColor.brighter());
-                // Each arrow is three filled triangles of the same shape in light, dark and medium
-                // grey, offset 0, 2 and 1 pixels right and down. The medium one is drawn last and
-                // covers most of the others, leaving a light edge at top left and a dark edge at
-                // bottom right. With a width of 100, the light triangle is (86,4), (95,4),
-                // (91,15).
-                int x[] = new int[3];
-                x[0] = size.width - 14;
-                x[1] = size.width - 5;
-                x[2] = size.width - 10;
-                int y[] = new int[3];
-                y[0] = y[1] = 4;
-                y[2] = 15;
-                g.fillPolygon(x, y, x.length);
-                
-                // Draw the downward arrow in dark grey
-                g.setColor(arrowColor.darker());
-                x = new int[3];
-                x[0] = size.width - 12;
-                x[1] = size.width - 3;
-                x[2] = size.width - 8;
-                y = new int[3];
-                y[0] = y[1] = 6;
-                y[2] = 17;
-                g.fillPolygon(x, y, x.length);
-                
-                // Draw the downward arrow in medium grey
-                g.setColor(arrowColor);
-                x = new int[3];
-                x[0] = size.width - 13;
-                x[1] = size.width - 4;
-                x[2] = size.width - 9;
-                y = new int[3];
-                y[0] = y[1] = 5;
-                y[2] = 16;
-                g.fillPolygon(x, y, x.length);
+                paintArrow(g, size.width - 14, top, top + TRIANGLE_HEIGHT);
             } else {
-                // Draw the upward arrow in light grey
-                g.setColor(arrowColor.brighter());
-                // The upward arrow has its base at y 15 and its tip at y 4, and sits one pixel
-                // further right than the downward arrow.
-                int x[] = new int[3];
-                x[0] = size.width - 13;
-                x[1] = size.width - 4;
-                x[2] = size.width - 9;
-                int y[] = new int[3];
-                y[0] = y[1] = 15;
-                y[2] = 4;
-                g.fillPolygon(x, y, x.length);
-                
-                // Draw the upward arrow in dark grey
-                g.setColor(arrowColor.darker());
-                x = new int[3];
-                x[0] = size.width - 11;
-                x[1] = size.width - 2;
-                x[2] = size.width - 7;
-                y = new int[3];
-                y[0] = y[1] = 17;
-                y[2] = 6;  
-                g.fillPolygon(x, y, x.length);
-                
-                // Draw the upward arrow in medium grey
-                g.setColor(arrowColor);
-                x = new int[3];
-                x[0] = size.width - 12;
-                x[1] = size.width - 3;
-                x[2] = size.width - 8;
-                y = new int[3];
-                y[0] = y[1] = 16;
-                y[2] = 5;
-                g.fillPolygon(x, y, x.length);
+                // The upward arrow sits one pixel further right than the downward arrow.
+                paintArrow(g, size.width - 13, top + TRIANGLE_HEIGHT, top);
             }
         }
         
@@ -149,13 +93,36 @@
     } // end paintComponent
     
     /**
+     * Draw the sort arrow as three triangles in light, dark and medium grey.
+     * 
+     * @param g graphics
+     * @param left x position of the left corner of the light triangle
+     * @param base y position of the base of the light triangle
+     * @param tip y position of the tip of the light triangle
+     */
+    private void paintArrow(Graphics g, int left, int base, int tip) {
+        // The medium triangle is drawn last and covers most of the others, leaving a light edge at
+        // top left and a dark edge at bottom right.
+        paintTriangle(g, arrowColor.brighter(), left, base, tip);
+        paintTriangle(g, arrowColor.darker(), left + 2, base + 2, tip + 2);
+        paintTriangle(g, arrowColor, left + 1, base + 1, tip + 1);
+    }
+    
+    private void paintTriangle(Graphics g, Color color, int left, int base, int tip) {
+        int x[] = { left, left + 9, left + 4 };
+        int y[] = { base, base, tip };
+        g.setColor(color);
+        g.fillPolygon(x, y, x.length);
+    }
+    
+    /**
      * Set the sorting display arrow visibility.
      * 
      * @param sortVisible true to show the arrow
      */
     public void setSortVisible(boolean sortVisible) {
-        // This only stores the flag; the arrow appears or disappears the next time the header is
-        // painted.
+        // This only stores the flag; the arrow appears or disappears, and the text makes room for
+        // it or takes the room back, the next time the header is painted.
         this.sortVisible = sortVisible;
     }
     
@@ -167,13 +134,38 @@
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
     }
+    
+    /**
+     * @see javax.swing.JComponent#getInsets()
+     */
+    public Insets getInsets() {
+        return keepClearOfArrow(super.getInsets());
+    }
+    
+    /**
+     * @see javax.swing.JComponent#getInsets(java.awt.Insets)
+     */
+    public Insets getInsets(Insets insets) {
+        return keepClearOfArrow(super.getInsets(insets));
+    }
+    
+    private Insets keepClearOfArrow(Insets insets) {
+        if (!sortVisible) {
+            return insets;
+        }
+        // Return a new object, because a border may keep the insets it hands out.
+        return new Insets(insets.top, insets.left, insets.bottom,
+                Math.max(insets.right, ARROW_SPACE));
+    }
+    
     /**
      * @see javax.swing.JComponent#getPreferredSize()
      */
     public Dimension getPreferredSize() {
-        // The preferred size is a fixed 22 by 22 whatever the text, and the arrows, which reach y
-        // 17, fit inside that height.
-        return new Dimension(22, 22);
+        // The width is fixed whatever the text. The height is at least 22, which holds the arrow,
+        // and grows when the label needs more for its font.
+        int height = Math.max(HEADER_SIZE, super.getPreferredSize().height);
+        return new Dimension(HEADER_SIZE, height);
     } // end getPreferredSize
     
     // ------------------ INTERFACE MEMBERS ------------------
